When "OK" is pressed with the first choice selected, the trip list is loaded from the places database. If anything goes wrong after the database has been opened, for example while trip names are being loaded for the city, the database is never closed. The dialog simply disappears and the user gets no sign that anything failed. The database should always be closed once it has been opened, whether loading succeeds or fails. The user should also see a short message when the add-to-trip step cannot be completed, instead of silence.

Right now the choice-1 branch runs `prepareDatabase`, `openDatabase` and `loadTripNames`, copies `names` and `ids` out of `placesDb`, and only then calls `placesDb.close()`, all inside one try block. The catch prints the stack trace and does nothing else. After that, `removeDialog(10)` runs. The close is therefore reachable only when every call before it succeeds. If `loadTripNames` throws, control jumps straight to the catch and the close is skipped. The handle opened by `openDatabase` stays open. Every later press of "OK" that hits the same failure opens another one.

The second weakness is what the user sees. An exception in this branch, whether from the database or from `startActivity` when AddNewTrip is opened, ends with the stack trace printed and dialog 10 removed. Nothing appears on screen. From the user's side, pressing OK just closes the dialog, and they can't tell a failure from a silent success.

To fix the leak, I want the close in a finally block, but only once the database has actually been opened. If `prepareDatabase` or `openDatabase` itself throws, there is probably nothing to close. Calling close on a helper that never opened may or may not be harmless, depending on how `placesDb` is written, and that still has to be checked. So I track a local `opened` flag that is set right after `openDatabase` returns, and close only when it is true. I wrap only the database part in the inner try/finally. The check of `tripNames` and the intent building stay outside it, so the close still happens before `showDialog(20)` or `startActivity`, in the same place as today on the success path. The existing comment says the names and ids must be copied before close. That stays true, because the copies are still the last statements inside the inner try.

I considered simply moving `close()` into a finally block on the existing outer try. That would also run the close after a failed `startActivity`, which is long after the copy. It would also call close when `openDatabase` never succeeded. The nested form keeps the database lifetime tight and leaves the outer catch as the single place that reports failures.

For the feedback, I add a toast in the outer catch, using the same `info.getApplicationContext()` and `Toast.LENGTH_SHORT` call as the existing "Please Select a Choice" toast. Because that catch also receives failures from opening AddNewTrip, the text must not claim that loading in particular failed. "Unable to add to a trip" covers both cases. `e.printStackTrace()` stays, and `removeDialog(10)` still runs afterwards. The comment on that line now mentions the toast, and the header comment gains a sentence about the failure behaviour.

Take the case where `loadTripNames(info.cityName)` throws. Today `prepareDatabase` and `openDatabase` succeed, the exception skips the copies and `close()`, and the trace is printed. Dialog 10 is removed, the database stays open and the screen shows nothing. With the new lines, `opened` is already true, so the finally calls `placesDb.close()` before the exception reaches the outer catch. There the trace is printed, "Unable to add to a trip" is toasted, and dialog 10 is removed. If instead `prepareDatabase` throws, `opened` stays false and close is not attempted. The user still gets the toast and the dialog is still removed.

On the success path nothing observable changes. With names found for the city, close runs and dialog 20 is shown. With `tripNames` left null, close runs and AddNewTrip starts with exactly the same extras. The -1 toast and the plain removal for other choices are untouched. A test should pin down several things. A throwing `loadTripNames` must still lead to exactly one close. A throwing `openDatabase` must lead to no close. Both must produce the toast and the removal of dialog 10. A normal load must still close before dialog 20 is shown.

@@ -2,7 +2,8 @@
  * Acts on selectedChoice when the dialog is confirmed. For choice 1 it loads trip names for
  * cityName from placesDb. If names come back, it shows dialog 20 so a trip can be picked; if
  * loadTripNames leaves them null, it opens AddNewTrip with the place's details. A choice of -1
- * gets a prompt toast, and dialog 10 is removed afterwards.
+ * gets a prompt toast, and dialog 10 is removed afterwards. If loading or opening AddNewTrip
+ * fails, placesDb is still closed once opened and a toast reports the failure.
  */
 package com.brimefen;
 
@@ -24,14 +25,23 @@
         // only removes the dialog.
         if (info.selectedChoice == 1) {
             try {
-                info.placesDb.prepareDatabase();
-                info.placesDb.openDatabase();
-                // The trip names and ids are read back from placesDb after the load and must be
-                // copied before close.
-                info.placesDb.loadTripNames(info.cityName);
-                info.tripNames = info.placesDb.names;
-                info.tripIds = info.placesDb.ids;
-                info.placesDb.close();
+                boolean opened = false;
+                try {
+                    info.placesDb.prepareDatabase();
+                    info.placesDb.openDatabase();
+                    opened = true;
+                    // The trip names and ids are read back from placesDb after the load and must be
+                    // copied before close.
+                    info.placesDb.loadTripNames(info.cityName);
+                    info.tripNames = info.placesDb.names;
+                    info.tripIds = info.placesDb.ids;
+                } finally {
+                    // Close whenever the database was opened, even if the load failed, so a
+                    // failure does not leave it open.
+                    if (opened) {
+                        info.placesDb.close();
+                    }
+                }
                 if (info.tripNames != null) {
                     info.showDialog(20);
                 } else {
@@ -60,12 +70,13 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(info.getApplicationContext(), "Unable to add to a trip", Toast.LENGTH_SHORT).show();
             }
         } else if (info.selectedChoice != 0 && info.selectedChoice == -1) {
             Toast.makeText(info.getApplicationContext(), "Please Select a Choice", Toast.LENGTH_SHORT).show();
         }
-        // Runs after any exception from the choice-1 branch has been printed, so such an exception
-        // does not keep dialog 10 open.
+        // Runs after any exception from the choice-1 branch has been printed and toasted, so such
+        // an exception does not keep dialog 10 open.
         info.removeDialog(10);
     }
 }
